The pin file only lets each entry be a pin string or an array of pins, keyed by an exact host or a "*." wildcard that reaches one label down. An app that talks to hosts several labels deep under one domain, such as "a.b.example.com", has to list every intermediate domain separately or the connection is rejected. An entry written as a JSON object is logged as the wrong type and dropped. Entries should also accept an object form with the pins and an opt-in "includeSubdomains" flag. With the flag set, the pins apply to every host below that domain at any depth. Existing string and array entries must behave exactly as before.

Today `loadPinsFromJson` walks the keys of the JSON file and accepts only two value shapes. A `JSONArray` has its string elements collected into a pin set, and a plain `String` becomes a one-element set. Anything else, a nested object included, goes to the else branch. There it is logged as "should be of type array or string" and skipped with `continue`, so that host gets no entry at all. Each accepted key then lands in one of two maps. A key starting with "*." goes into `wildcardPinsByDomain` under the part after the first dot, and any other key goes into `exactPinsByHost`, both lower-cased.

`verifyConnection` looks the host up in `exactPinsByHost` first. If that misses or fails, and the host has at least two labels, it tries the wildcard map. With exactly two labels it compares the whole host. With more labels it drops only the first one, so "a.b.example.com" looks up "b.example.com". A "*.example.com" entry therefore never covers anything deeper than one label. An app whose backend spreads across nested subdomains has to enumerate each parent as its own wildcard key, and every host it misses fails with "Pin verification failed". That is the gap I want to close, without touching how existing entries resolve.

I will let a value be a JSON object holding "pins" and an optional "includeSubdomains". The "pins" value is the same array-or-string shape as today, so the object is purely a wrapper. The flag opts into covering every host below the key's domain. I prefer this to changing what "*." means. Widening the wildcard would silently change the reach of every existing file. The object form is new syntax, so any file written today parses and resolves exactly as it does now.

In the parsing loop I add an `includeSubdomains` local that starts false. When `keyValue` is a `JSONObject`, I read "includeSubdomains" with `opt` and accept it only when it really is a `Boolean`. A string like "true" is logged and treated as false, which matches how the loop already refuses non-string pins rather than coercing them. Then I replace `keyValue` with `entry.opt("pins")` so the existing array and string branches handle it unchanged. If "pins" is absent, `opt` returns null and the old else branch would skip silently, because it only logs when the value is non-null. So I log a dedicated message and `continue` in that case. A "pins" of the wrong type still reaches the existing log line. Its text, "Provided Pin/Pins set = ... should be of type array or string", stays as it is, because it is still the right complaint about the pins value.

The array branch currently re-fetches the array with `jObject.getJSONArray(key)`. That only works while the array is the top-level value, so it has to become a cast of `keyValue`. For top-level arrays the cast returns the same object, so nothing changes there. The comment on the skip path needs rewording too, since the value that fails may now be an object's "pins".

For storage I compute the lower-cased domain once and keep the two existing puts. When the flag is set, I also register the set in a new `subdomainPinsByDomain` map under that bare domain. For "*.example.com" that is "example.com", and for an exact key "example.com" it is the key itself. So `{"example.com": {"pins": [...], "includeSubdomains": true}}` pins "example.com" exactly and covers every host ending in ".example.com". The same object under "*.example.com" keeps its current wildcard reach and also covers everything deeper. The new map is cleared next to the other three when the file is reread, and the comment there now counts four maps.

In `verifyConnection` I add one more step after the wildcard block and before the final throw. If `pinMatch` is still false, a helper walks the host's parent domains, nearest first, and checks each one in `subdomainPinsByDomain`. The host itself is skipped because the exact and wildcard maps already own it.

I considered letting the nearest parent with an entry decide the outcome outright. The existing flow, though, lets a failed exact entry fall through to the wildcard lookup, so I keep that spirit. Any parent whose pins match is enough, and the walk only returns false once every parent is exhausted.

I walk with `indexOf('.', dotIndex + 1)` over the original host instead of repeatedly taking substrings of substrings. For "a.b.example.com" the dots sit at 1, 3 and 11. The candidates are "b.example.com", "example.com" and "com", then `indexOf` returns -1 and the loop ends. A single-label host such as "localhost" has no dot, so the helper returns false at once. The existing comment saying such a host can pass only through an exact pin stays true.

I deliberately keep this step out of `resolvedPinCache`. That cache sits inside the wildcard block and stores the resolved wildcard set per host, and mixing subdomain sets into it would blur the two lookups. The new map is built once at load time and only read afterwards, just like `exactPinsByHost`, which `verifyConnection` already reads without locking.

Take the file `{"*.example.com": ["P1"]}` and a server for "a.b.example.com" whose chain hashes to "P1". Today exact misses, then the wildcard lookup compares "b.example.com" against "example.com", misses, and the connection throws. Under the new code the same file gives the same result, because no flag is set. With `{"*.example.com": {"pins": ["P1"], "includeSubdomains": true}}`, the wildcard step still misses. The helper then finds "example.com" on its second candidate, `containsAnyPin` matches "P1", and the connection passes. Today that object value would be logged as the wrong type and the host rejected.

A second case is `{"example.com": {"pins": "P2"}}` with no flag and host "example.com". The string branch builds {"P2"}, the key goes into `exactPinsByHost`, and verification matches exactly as if the value had been the bare string. Today that entry is dropped and the host rejected, so the object form is usable even without the flag. A "pins" value of JSON null becomes `JSONObject.NULL`, which is neither array nor string, so it takes the existing logged skip.

Tests should pin down the following. Flat string and array files resolve exactly as before, including the two-label and three-label wildcard cases. An object entry without the flag behaves like its bare pins. With the flag, "x.y.example.com" passes on a matching pin and still fails on a non-matching one. A match on a farther ancestor is accepted when a nearer ancestor's pins do not match. A non-boolean flag and a missing "pins" each log and leave subdomains uncovered. I also have to check, though it is probably fine, that `IntegrityValidator.isValidHostName` keeps accepting the same keys, since object entries reuse those keys unchanged.

@@ -47,6 +47,9 @@
     private static String TAG = "KonyPublicKeyPinningManager";
     private static HashMap<String, Set<String>> exactPinsByHost = new HashMap<String, Set<String>>();
     private static HashMap<String, Set<String>> wildcardPinsByDomain =  new HashMap<String, Set<String>>();
+    // Pins of entries that set includeSubdomains, keyed by the bare domain ("example.com" for both
+    // "example.com" and "*.example.com"); they apply to every host below that domain.
+    private static HashMap<String, Set<String>> subdomainPinsByDomain = new HashMap<String, Set<String>>();
     private static HashMap<String, Set<String>> resolvedPinCache = new HashMap<String, Set<String>>();
     private static boolean pinningEnabled = false;
     private X509TrustManagerExtensions trustManagerExtensions = null;
@@ -75,6 +78,24 @@
 
         }
         return isContainsAnyPin;
+    }
+
+    /*
+      Check the host's parent domains, nearest first, against pins registered with includeSubdomains.
+      The host itself is not checked here; exact and wild card entries cover it. Any parent whose
+      pins match is enough.
+     */
+    private static boolean matchesSubdomainPins(String host, ArrayList<String> certificateHashes) {
+        int dotIndex = host.indexOf('.');
+        while (dotIndex != -1) {
+            String domain = host.substring(dotIndex + 1);
+            Set<String> pins = subdomainPinsByDomain.get(domain);
+            if (pins != null && containsAnyPin(certificateHashes, pins)) {
+                return true;
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1);
+        }
+        return false;
     }
 
     /*
@@ -107,6 +128,10 @@
     /**
      * load White listed pins for public key pinning.
      * allows array of pins to be added in certs/public_keys.json
+     * Each key is a host name or a "*." wild card domain. Its value is a single pin string, an
+     * array of pin strings, or an object {"pins": [...] or "...", "includeSubdomains": true}.
+     * With includeSubdomains set, the pins also apply to every host below the key's domain, at
+     * any depth.
      */
     private static void loadPinsFromJson() {
         String fileName = "certs/public_keys.json";
@@ -126,11 +151,12 @@
                 KonyApplication.getLogger().log(2, TAG, "Error while reading " + fileName + ". File is empty");
             }
             else {
-                // The three maps are cleared only once the file has been read, so a missing file
+                // The four maps are cleared only once the file has been read, so a missing file
                 // keeps any earlier pins; the cache is cleared too so stale wildcard results are
                 // not reused.
                 exactPinsByHost.clear();
                 wildcardPinsByDomain.clear();
+                subdomainPinsByDomain.clear();
                 resolvedPinCache.clear();
                 String pinnedCertificates = new String(buffer, "UTF-8");
                 JSONObject jObject = new JSONObject(pinnedCertificates);
@@ -140,9 +166,26 @@
                     // Keys that fail the host name check are dropped without any log entry.
                     if (IntegrityValidator.isValidHostName(key)) {
                         Set<String> pinSet = new HashSet<String>();
+                        boolean includeSubdomains = false;
                         Object keyValue = jObject.get(key);
+                        if (keyValue instanceof JSONObject) {
+                            // Object form: the pins sit under "pins" (array or string) and
+                            // "includeSubdomains" extends them to every host below the domain.
+                            JSONObject entry = (JSONObject) keyValue;
+                            Object includeValue = entry.opt("includeSubdomains");
+                            if (includeValue instanceof Boolean) {
+                                includeSubdomains = (Boolean) includeValue;
+                            } else if (includeValue != null) {
+                                KonyApplication.getLogger().log(0, TAG, "Provided includeSubdomains = " + includeValue.toString() + " should be of type boolean for domain :: " + key);
+                            }
+                            keyValue = entry.opt("pins");
+                            if (keyValue == null) {
+                                KonyApplication.getLogger().log(0, TAG, "Provided Pin entry = " + entry.toString() + " has no pins for domain :: " + key);
+                                continue;
+                            }
+                        }
                         if (keyValue instanceof JSONArray) {
-                            JSONArray jArray = jObject.getJSONArray(key);
+                            JSONArray jArray = (JSONArray) keyValue;
                             int length = jArray.length();
                             for (int index = 0; index < length; index++) {
                                 Object object = null;
@@ -166,16 +209,25 @@
                             if(keyValue != null){
                                 KonyApplication.getLogger().log(0, TAG, "Provided Pin/Pins set = "+ keyValue.toString() + " should be of type array or string for domain :: " + key);
                             }
-                            // A value that is neither an array nor a string adds no entry for the
-                            // host, so that host is rejected while pinning is on.
+                            // A value, or an object's "pins" value, that is neither an array nor a
+                            // string adds no entry for the host, so that host is rejected while
+                            // pinning is on.
                             continue;
                         }
+                        String domain;
                         if (key.startsWith("*.")) {
                             // "*.example.com" is stored as "example.com"; keys are lower-cased to
                             // match the lower-cased host in verifyConnection.
-                            wildcardPinsByDomain.put(key.substring(key.indexOf(".")+1).toLowerCase(Locale.ENGLISH), pinSet);
+                            domain = key.substring(key.indexOf(".")+1).toLowerCase(Locale.ENGLISH);
+                            wildcardPinsByDomain.put(domain, pinSet);
                         } else {
-                            exactPinsByHost.put(key.toLowerCase(Locale.ENGLISH), pinSet);
+                            domain = key.toLowerCase(Locale.ENGLISH);
+                            exactPinsByHost.put(domain, pinSet);
+                        }
+                        if (includeSubdomains) {
+                            // Registered under the bare domain, so both "example.com" and
+                            // "*.example.com" cover every host that ends in ".example.com".
+                            subdomainPinsByDomain.put(domain, pinSet);
                         }
                     }
                 }
@@ -308,7 +360,8 @@
                         // With exactly two labels the whole host is compared, so "example.com"
                         // matches the "*.example.com" entry; with three or more, only the first
                         // label is dropped, so "a.b.example.com" looks up "b.example.com" and is
-                        // not covered by "*.example.com".
+                        // not covered by "*.example.com" here; an entry with includeSubdomains set
+                        // covers it in the parent domain check below.
                         String hostName = (dotCount == 2) ? host :  host.substring(host.indexOf(".")+1);
                         for (String domain : wildCardHosts) {
                             if (hostName.equals(domain)) {
@@ -327,8 +380,13 @@
                     }
                 }
             }
-            // A host with no exact or wildcard entry has pinMatch false, so when pinning is on
-            // every unlisted host is rejected.
+            // Last, look for a parent domain whose entry set includeSubdomains; this lets
+            // "a.b.example.com" pass under an "example.com" or "*.example.com" entry.
+            if (!pinMatch) {
+                pinMatch = matchesSubdomainPins(host, certificateHashes);
+            }
+            // A host with no exact, wildcard or subdomain entry has pinMatch false, so when
+            // pinning is on every unlisted host is rejected.
             if (!pinMatch) {
                 throw new SSLPeerUnverifiedException("Pin verification failed\n");
             }
